A sample can hold time series from more than one location or module instance, but the Samples document only names those of the first series. Every other row lands in the table under that header, so a reader takes it for a measurement at the wrong place, and in headers-only output the other locations never appear.

Let callers ask for a separate sample element per combination of module instance and location, each with its own header and only its own rows. Those elements share the sample id, date and sample-level properties. Callers that do not ask must get the same document as today.

The problem sits in writeSample. It takes the header from getTimeSeriesHeader(0) and writes the moduleInstanceId, the locationId and the coordinates from that one object. The table then loops over every index below getTimeSeriesCount(), and a row identifies itself by parameterId and qualifiers. I find no comparison between the header of a row and the header already written, so a series from a different location is placed under the first location without any sign of it.

Take a sample with id S1 and three series, all without a module instance: index 0 is NO3 at location A, index 1 is NO3 at location B, index 2 is PO4 at location A. Today this gives one sample element with id S1, a header with locationId A, and a table of three rows. Two of them are NO3 with nothing to tell them apart. A consumer has to conclude that location A has two nitrate values, and B is lost.

Headers-only output is worse in one respect. When eventDestination is ONLY_HEADERS, writeSample returns before the table, so for S1 the whole output is a header for A. The existence of B cannot be seen at all. The REST service does use that setting, so a listing of samples made that way can leave out locations that have data.

The first option I consider is putting a location attribute on each row. It keeps one element per sample, but it puts something into the row that the PI schema probably does not allow, and existing readers would most likely ignore or reject it. The document already has a place for the location, which is the header, so the sounder route is to write as many headers as there are distinct ones, each inside its own sample element.

The second question is whether this should simply become the behaviour. I don't think it can. Splitting repeats the sample id on several sample elements, and whether every consumer accepts a repeated id still has to be checked against the schema and the readers. So it becomes a choice of the caller, setSplitByHeader, off by default. The REST service builds the serializer, sets the time zone and sometimes the event destination, and never turns this on, so its output does not move.

I keep the id unchanged on the split elements instead of appending something to it. The id comes from sampleContent.getSampleId() and probably refers to a stored sample; a made-up suffix would break any lookup by id. The same id with a different header says what is true: one physical sample record, seen per location.

For the grouping key I use the module instance id and the location id, the two identifiers the header element carries. Coordinates are written from the header too, but they describe the location, so I take them from the first row of each group and do not compare them. Parameter and qualifiers are written on the row itself, so they have no part in the key.

A missing location needs some care. The header writes "unknown" when getLocationId() is null. If I grouped on the raw value, a series with a null location and a series whose location id is literally "unknown" would end up in two elements with identical headers. Grouping on the id as it is written avoids that, so the fallback moves to a small method, getWrittenLocationId, which both the header and the grouping call. The module instance id may stay null in the key, because a list made by Arrays.asList compares null elements correctly, and a null module instance has its own visible form: no moduleInstanceId element.

Order matters for a streamed document that people compare by eye or by test. A LinkedHashMap keeps the groups in the order in which their first row occurs, and rows are appended in index order. With splitting on, S1 becomes two sample elements, both with id S1: first locationId A with the rows for indices 0 and 2, then locationId B with the row for index 1. Under ONLY_HEADERS the same input gives the two elements with just their headers.

With splitting off, groupRows returns a single group holding every index in order, so the header still comes from index 0 and the table still runs through all rows. The empty sample is the case that is easy to lose here. Grouping nothing yields no groups, and then the sample element would vanish. Content without series therefore takes the same single-group path whether or not splitting is on, with an empty list of rows, and writeSample returns early as it does now. The result remains a sample element with only its id.

The table method has to take the rows instead of counting for itself. Its present form opens the table inside the loop behind a tableElementWritten flag and compares the sample properties with a local variable that starts as Properties.NONE. Since the block only ever runs on the first row, that comparison is always against NONE. I can write the sample-level properties ahead of the loop, open the table, and then go through the given rows, with the same order of elements and one flag less. It also makes plain that each split element gets the sample-level properties, which is right, because they belong to the sample and not to one location.

The sample time goes through writeTime with slot 0 for every part. All parts pass the same sampleContent.getTime(), so the slot holds the right strings for the later parts. The cost of the default path is one small list of indices per sample, which I accept in exchange for a single code path through serializeContent. The headers are read once for the key and only the id strings are kept, so it does not matter whether getTimeSeriesHeader hands out a fresh object or a reused one.

The setting is read each time serializeContent runs, so it may be changed between samples. That needs no special handling, as no grouping state survives from one call to the next. The class comment says that serializeContent writes one sample element per call, which stops being true with splitting on, so it has to describe both cases.

A test should write to a string through a real XMLStreamWriter and pin down a few things. With the default, S1 gives exactly one sample element with three rows and locationId A. With splitting on, it gives two elements with id S1, the rows divided two and one in the order above, and equal sampleDate elements. I also want content without series to give one empty sample element in both settings, ONLY_HEADERS with splitting to give two headers and no table, and a null location together with a literal "unknown" to give one element. A last case with equal locations but different module instances should give two.

@@ -2,14 +2,21 @@
  * Streams a PI "Samples" XML document through an XMLStreamWriter, one sample per call.
  * serializeStartDocument must come first: it stores the writer that every later call uses and
  * writes the root, namespaces, version and time zone. serializeContent then writes one sample
- * element per call, and serializeEndDocument closes the root. setTimeZone should run before the
+ * element per call, or one for each combination of module instance and location in the sample when
+ * setSplitByHeader is on. serializeEndDocument closes the root. setTimeZone should run before the
  * start document: it builds the date and time formats, which stay null until then, and sets the
  * zone the document reports. The PI version given to the constructor decides which optional
  * attributes appear.
  */
 package nl.ixvodex.fews.pi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.xml.stream.XMLStreamException;
@@ -53,6 +60,12 @@
 	 */
 	private PiTimeSeriesSerializer.EventDestination eventDestination = null;
 
+	/**
+	 * When false, all rows of a sample are written below the header of its first time series. When
+	 * true, every combination of module instance and location gets a sample element of its own.
+	 */
+	private boolean splitByHeader = false;
+
 	public PiSamplesSerializer(final PiVersion piVersion) {
 		this.piVersion = piVersion;
 	}
@@ -78,29 +91,36 @@
 
 	@Override
 	public void serializeContent(final SampleContent sampleContent) throws Exception {
-		writer.writeStartElement("sample");
-		writer.writeAttribute("id", sampleContent.getSampleId());
-
-		writeSample(sampleContent);
-
-		writer.writeEndElement();
-	}
-
-	private void writeSample(final SampleContent sampleContent) throws Exception {
+		for (final List<Integer> rows : groupRows(sampleContent)) {
+			writer.writeStartElement("sample");
+			// When the sample is split, every part carries the same id: the parts are still one
+			// sample, seen per location.
+			writer.writeAttribute("id", sampleContent.getSampleId());
+
+			writeSample(sampleContent, rows);
+
+			writer.writeEndElement();
+		}
+	}
+
+	/**
+	 * Writes the header and the table for the given rows of the sample, where a row is the index of
+	 * a time series in the sample content.
+	 */
+	private void writeSample(final SampleContent sampleContent, final List<Integer> rows) throws Exception {
 		// A sample with no time series gets an empty sample element: no header and no table.
-		if (sampleContent.getTimeSeriesCount() == 0) return;
-
-		// The header is taken from the first time series only; the others contribute rows to the
-		// table.
-		final TimeSeriesHeader header = sampleContent.getTimeSeriesHeader(0);
+		if (rows.isEmpty()) return;
+
+		// The header is taken from the first of the given rows only. With splitByHeader on, the
+		// other rows have the same module instance and location; otherwise they may differ.
+		final TimeSeriesHeader header = sampleContent.getTimeSeriesHeader(rows.get(0));
 
 		writer.writeStartElement("header");
 		if (header.getModuleInstanceId() != null) {
 			PiSerializerUtils.writeElement(writer, "moduleInstanceId", header.getModuleInstanceId());
 		}
-		// A missing location id is written as "unknown", so the locationId element is always
-		// present.
-		PiSerializerUtils.writeElement(writer, "locationId", header.getLocationId() == null ? "unknown" : header.getLocationId());
+		// The locationId element is always present, also when the header has no location id.
+		PiSerializerUtils.writeElement(writer, "locationId", getWrittenLocationId(header));
 		// Uses cache slot 0; a sample time of Long.MIN_VALUE leaves out the sampleDate element.
 		writeTime("sampleDate", sampleContent.getTime(), 0);
 		PiSerializerUtils.writeCoordinates(writer, header, piVersion);
@@ -108,28 +128,24 @@
 
 		if (eventDestination == PiTimeSeriesSerializer.EventDestination.ONLY_HEADERS) return;
 
-		// Called only when there is at least one time series, so the loop below always opens the
-		// table that the final writeEndElement closes.
-		writeSamplesTable(sampleContent);
-	}
-
-	private void writeSamplesTable(final SampleContent event) throws XMLStreamException {
-		TimeSeriesHeader header;
-		Properties properties = Properties.NONE;
-		boolean tableElementWritten = false;
-		for (int i = 0; i < event.getTimeSeriesCount(); i++) {
-			// This block runs once, on the first row: sample-level properties are written before
-			// the table element, and only when they differ from NONE.
-			if (!tableElementWritten) {
-				final Properties samplesProperties = event.getSampleProperties();
-				if (!samplesProperties.fastEquals(properties)) {
-					properties = samplesProperties;
-					PiSerializerUtils.writePropertiesIfNeeded(properties, piVersion, writer, dateFormat, timeFormat);
-				}
-				tableElementWritten = true;
-				writer.writeStartElement("table");
-			}
-
+		// Called only when there is at least one row, so a table is never written empty.
+		writeSamplesTable(sampleContent, rows);
+	}
+
+	/**
+	 * Writes the sample-level properties followed by a table with the given rows, in the given
+	 * order.
+	 */
+	private void writeSamplesTable(final SampleContent event, final List<Integer> rows) throws XMLStreamException {
+		// Sample-level properties belong to the whole sample, so each part of a split sample gets
+		// them. They are written before the table element, and only when they differ from NONE.
+		final Properties samplesProperties = event.getSampleProperties();
+		if (!samplesProperties.fastEquals(Properties.NONE)) {
+			PiSerializerUtils.writePropertiesIfNeeded(samplesProperties, piVersion, writer, dateFormat, timeFormat);
+		}
+
+		writer.writeStartElement("table");
+		for (final int i : rows) {
 			final Properties eventProperties = event.getProperties(i);
 			// From version 1.34 on, non-empty properties of a row are written just before that
 			// row's element.
@@ -140,7 +156,7 @@
 			// row.
 			writer.writeEmptyElement("row");
 
-			header = event.getTimeSeriesHeader(i);
+			final TimeSeriesHeader header = event.getTimeSeriesHeader(i);
 			writer.writeAttribute("parameterId", header.getParameterId());
 			for (int j = 0; j < header.getQualifierCount(); j++) {
 				final String qualifierId = header.getQualifierId(j);
@@ -226,6 +242,13 @@
 		}
 	}
 
+	/**
+	 * Returns the location id as it appears in the document: a missing id becomes "unknown".
+	 */
+	private static String getWrittenLocationId(final TimeSeriesHeader header) {
+		return header.getLocationId() == null ? "unknown" : header.getLocationId();
+	}
+
 	private void writeTime(final String name, final long time, final int objIndex) throws XMLStreamException {
 		// Long.MIN_VALUE marks "no time", so the element is left out entirely.
 		if (time == Long.MIN_VALUE) return;
@@ -246,6 +269,40 @@
 		cachedTimeStrings[objIndex] = timeFormat.format(time);
 	}
 
+	/**
+	 * Returns the rows of each sample element to write for the content. Without splitting this is
+	 * one group with all rows. With splitting, rows with the same module instance and location form
+	 * a group. Groups are in the order of their first row, and rows keep their order in a group.
+	 */
+	private List<List<Integer>> groupRows(final SampleContent sampleContent) {
+		final int rowCount = sampleContent.getTimeSeriesCount();
+
+		// Content without time series also takes this path: its single empty group makes sure that
+		// the empty sample element is still written.
+		if (!splitByHeader || rowCount == 0) {
+			final List<Integer> allRows = new ArrayList<>(rowCount);
+			for (int i = 0; i < rowCount; i++) {
+				allRows.add(i);
+			}
+			return Collections.singletonList(allRows);
+		}
+
+		final Map<List<String>, List<Integer>> rowsByHeader = new LinkedHashMap<>();
+		for (int i = 0; i < rowCount; i++) {
+			final TimeSeriesHeader header = sampleContent.getTimeSeriesHeader(i);
+			// The location id is compared as written, so two groups never get the same header ids.
+			// The module instance id may be null.
+			final List<String> key = Arrays.asList(header.getModuleInstanceId(), getWrittenLocationId(header));
+			List<Integer> rows = rowsByHeader.get(key);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				rowsByHeader.put(key, rows);
+			}
+			rows.add(i);
+		}
+		return new ArrayList<>(rowsByHeader.values());
+	}
+
 	public void serializeEndDocument() throws Exception {
 		writer.writeEndElement();
 		writer.writeEndDocument();
@@ -272,4 +329,15 @@
 	public void setEventDestination(final PiTimeSeriesSerializer.EventDestination eventDestination) {
 		this.eventDestination = eventDestination;
 	}
+
+	/**
+	 * Decides what happens to a sample with time series of several locations or module instances.
+	 * By default it becomes one sample element with the header of the first time series. When set
+	 * to true, each combination of module instance and location becomes a sample element with its
+	 * own header and rows; these elements share the sample id, date and sample-level properties.
+	 * Applies from the next call to serializeContent.
+	 */
+	public void setSplitByHeader(final boolean splitByHeader) {
+		this.splitByHeader = splitByHeader;
+	}
 }
